The loading indicator's draw callback runs on every animation frame, yet each frame it rebuilds the whole rounded-square outline, creates a new PathMeasure and measures the outline's length again. That shape depends only on the canvas size, which rarely changes while the indicator animates. Drawing should redo that work only when the size changes, with identical output on screen.

The callback takes maxDimension from the draw scope's size and derives everything from it. Each call it creates an outline path with r2.j_2.a() and packs the corner size into a long. It adds a rounded rect inset by half the stroke, allocates a fresh PathMeasure, calls setPath and getLength, and then cuts a segment proportional to progress. The progress and dot scale are animated values, so this runs every frame for as long as the indicator is visible. Only the segment length, the color's first argument and the dot scale actually change between frames. The outline, its PathMeasure and its length are a pure function of maxDimension. Rebuilding and re-measuring them per frame is wasted allocation and contour walking on a hot path.

I will keep the outline state on the instance. That means a PathMeasure created once, the measured length, and the maxDimension it was built for. The rounded-rect construction, setPath and getLength move inside a block that runs only when maxDimension differs from the cached value. The cached dimension starts as Float.NaN, and NaN compares unequal to everything, so the first frame always builds the outline without a separate null check. Keying on the exact float is enough, because the value comes straight from the draw size. Any resize, for example from 163 to 200, rebuilds it with the new stroke inset and corner size. I considered also reusing the segment path and resetting it each frame. The drawn path is handed to the draw scope, though, and whether the recording holds on to that object is something I would still have to check. So the segment stays a fresh path per frame. The outline is never drawn, only measured, so caching it carries no such risk.

While in that region I also read progress once per frame into a local. Today progress.d() is called twice, once for the segment end and once for the color alpha. Within one draw both calls return the same value, so a single read changes nothing visible and saves a state read and an unboxing. strokeWidth and halfStroke stay outside the cached block because the stroke style still needs strokeWidth every frame. The existing comment about insetting by half the stroke remains true inside the rebuild block.

Take maxDimension 163. Today every frame allocates two paths and a PathMeasure, builds a rect with a corner of about 39 and a stroke of about 8.5, and measures it. After the change the first frame does exactly that and stores the length. Later frames at 163 allocate only the segment path and call getSegment with progress times the stored length. At progress 0.5 the segment still ends at half the outline, and the color argument is still 0.5 × 0.8 + 0.2 = 0.6.

The dot drawing and the save/restore block are untouched, and the constructor and public fields keep their shape, so construction sites are unaffected. A test should pin down that consecutive draws at the same size produce the same segment as before for several progress values. It should also check that a size change rebuilds the outline rather than reusing the old length. Zero progress must still draw an empty segment.

@@ -16,6 +16,10 @@
     public final long arcColor;
     public final i2_2 dotScale;
     public final long dotColor;
+    // The outline depends only on maxDimension, so it is measured once per canvas size.
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private float outlineDimension = Float.NaN;
+    private float outlineLength;
 
     public LoadingIndicatorDraw(u0.c_2 progress, long arcColor, u0.c0_2 dotScale, long dotColor) {
         this.progress = progress;
@@ -33,23 +37,28 @@
         // the dot offset 30.
         float strokeWidth = maxDimension * 0.05214724f;
         float halfStroke = strokeWidth / 2.0f;
-        float cornerSize = 0.2392638f * maxDimension;
-        r2.g_2 outline = r2.j_2.a();
-        // Insetting the outline by half the stroke keeps the stroke inside the canvas edge.
-        float far = maxDimension - halfStroke;
-        // Packs the corner size into both halves of a long, with x in the high 32 bits and y in
-        // the low 32 bits.
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL;
-        r2.d0_2.a(outline, new q2.d_2(halfStroke, halfStroke, far, far, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(outline.a, false);
+        if (maxDimension != this.outlineDimension) {
+            // Rebuilt and measured only when the canvas size changes, not on every frame. The
+            // initial NaN never compares equal, so the first frame always builds it.
+            float cornerSize = 0.2392638f * maxDimension;
+            r2.g_2 outline = r2.j_2.a();
+            // Insetting the outline by half the stroke keeps the stroke inside the canvas edge.
+            float far = maxDimension - halfStroke;
+            // Packs the corner size into both halves of a long, with x in the high 32 bits and y in
+            // the low 32 bits.
+            long cornerRadius = (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL;
+            r2.d0_2.a(outline, new q2.d_2(halfStroke, halfStroke, far, far, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+            this.pathMeasure.setPath(outline.a, false);
+            this.outlineLength = this.pathMeasure.getLength();
+            this.outlineDimension = maxDimension;
+        }
         r2.g_2 segment = r2.j_2.a();
-        float length = pathMeasure.getLength();
+        float progressValue = ((Number) this.progress.d()).floatValue();
         // Draws the part of the outline that matches the current progress.
-        pathMeasure.getSegment(0.0f, ((Number) this.progress.d()).floatValue() * length, segment.a, true);
+        this.pathMeasure.getSegment(0.0f, progressValue * this.outlineLength, segment.a, true);
         // The color's first argument, progress * 0.8 + 0.2, runs from 0.2 at zero progress to 1.0
         // when complete.
-        t2.d_2.K(drawScope, segment, r2.q_2.c(((Number) this.progress.d()).floatValue() * 0.8f + 0.2f, this.arcColor), 0.0f, new t2.h(strokeWidth, 0.0f, 1, 1, null, 18), 52);
+        t2.d_2.K(drawScope, segment, r2.q_2.c(progressValue * 0.8f + 0.2f, this.arcColor), 0.0f, new t2.h(strokeWidth, 0.0f, 1, 1, null, 18), 52);
         float dotRadius = maxDimension * 0.12269939f;
         float dotOffset = 0.18404908f * maxDimension;
         float center = maxDimension / 2.0f;
